Chainlock fights exactly the same at full health and when nearly dead. Its attributes are fixed at setup, and the melee reach depends only on the target's width. A boss-style melee mob should get more dangerous when cornered. Below half health it should become enraged: it hits harder, moves faster and reaches a little further. It should give one audible cue when it crosses that threshold. If it heals back above half, it should calm down again. A reloaded world must not change what gets saved for the mob, and a saved world must load as it does today.

Today every number that shapes a Chainlock fight is fixed. setAttributes returns a supplier built once from Monster.m_21552_() with five overrides. The MeleeAttackGoal subclass in m_8099_ computes reach as 4.0D plus the square of the target's m_20205_(). Nothing reads the mob's own health. A Chainlock at 50 health and one at 2 health behave the same, and a fight against it has no second phase.

The feature I want is a health-gated enrage. I define enraged as a state rather than an event. The mob is enraged whenever m_21223_() is at or below half of m_21233_(), and a small isEnraged() helper answers that. Deriving it from health each time means I store no flag. There is nothing to write into the entity's save data, and nothing can get out of sync after a reload or a heal. With the 50.0D health the setup assigns, the threshold is 25.

The damage and speed boosts go on as transient attribute modifiers with fixed UUIDs. I apply them to f_22281_ (set to 6.0D, the attack damage) and f_22279_ (set to 0.3D, the movement speed). I considered altering the values in setAttributes, but those are type-wide defaults registered once for EntityRegistry.CHAINLOCK, so they cannot vary per entity. Modifiers can. I add them with m_22118_ rather than as permanent modifiers, so they are never serialised. After a reload the next server tick simply recomputes them from the current health.

Where to flip them matters. I override m_8024_, the server-side AI step, and reconcile both modifiers against isEnraged() every tick. A private updateEnrageModifier helper looks up the attribute instance with m_21051_. It adds the modifier if the mob is enraged and the modifier is missing, and removes it by UUID if the mob is calm and the modifier is present. It skips quietly if the instance is null. Reconciling every tick instead of only inside the hurt path covers healing too. Regeneration or any other heal above 25 drops the boosts without a special case. The check is two map lookups, so a per-tick cost is fine.

The reach override gains an extra 2.0D while enraged, read through Chainlock.this.isEnraged() because the goal is an anonymous inner class. For a player-sized target with m_20205_() of 0.6, reach is 4.36 when calm and 6.36 when enraged. For a target of width 2.0 it goes from 8.0 to 10.0. The existing comment giving those numbers has to be rewritten to mention the bonus, and so does the header comment that says reach grows with the target's width.

The audible cue belongs in an m_6469_ override. I capture isEnraged() before calling super. If the hit landed, the mob was calm before, is enraged after and is still alive (m_6084_()), it plays the ravager roar through m_5496_. It looks the sound up through ForgeRegistries.SOUND_EVENTS like the existing hurt and death sounds. Requiring the alive check means a single blow from 30 straight to 0 does not roar over a corpse. Requiring the calm-before check means a mob already at 20 health that takes another hit stays silent. A mob that heals above 25 and drops again roars again, which fits the state-based design.

As an example, take a Chainlock at 30 health hit for 6. Under the present lines it goes to 24 and nothing else changes: damage 6, speed 0.3, reach 4.36 against a player. Under the new lines the hit plays the roar. On the next server tick damage becomes 9 and speed 0.4 through the modifiers, and reach against the same player becomes 6.36. If it later heals to 26, the next tick removes both modifiers and reach returns to 4.36.

Other code does not change. setAttributes still returns the same supplier for the registration event, and the constructor keeps the signature used by the entity builder. The class stays a Chainlock for the instanceof check in GuiltlockGeneralGoal. The goal priorities, the hurt and death sounds and the targeting all stay as they are. The new imports are UUID, Attribute, AttributeInstance and AttributeModifier.

A test should pin down four things. The modifiers must be absent at 26 health and present at 25. Reach must differ by exactly 2.0 between the two states. The roar must fire once on the crossing hit and not on later hits or on the killing blow. Healing back above half must remove both modifiers on the following tick.

@@ -1,7 +1,8 @@
 /*
  * Melee monster with fixed attributes that hunts players. m_8099_ adds its goals on top of the
- * parent's, and the attack goal's reach grows with the target's m_20205_(). The hurt and death
- * sounds are looked up by name on every call.
+ * parent's, and the attack goal's reach grows with the target's m_20205_(). At or below half
+ * health it is enraged: it gains damage, speed and extra reach, and roars once on entering that
+ * state. The hurt and death sounds are looked up by name on every call.
  */
 package valriren.berserksandbosses.Entity.mobs;
 
@@ -10,6 +11,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -25,7 +29,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.UUID;
+
 public class Chainlock extends Monster {
+
+    // Fixed ids so the enrage modifiers can be found and removed again.
+    private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("5b3c2a1e-7d4f-4c8a-9e61-2f0b8d7a4c13");
+    private static final UUID ENRAGE_SPEED_ID = UUID.fromString("9a6e4f21-3b7c-4d5e-8f92-1c4a7b6d0e58");
+    // Enraged at or below this fraction of max health.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final double ENRAGE_DAMAGE_BONUS = 3.0D;
+    private static final double ENRAGE_SPEED_BONUS = 0.1D;
+    private static final double ENRAGE_EXTRA_REACH = 2.0D;
 
     public Chainlock(EntityType<? extends Chainlock> type, Level level) {
         super(type, level);
@@ -51,8 +66,9 @@
             @Override
             protected double m_6639_(LivingEntity entity) {
                 // Reach is 4 plus the square of the target's m_20205_(): 0.6 gives 4.36, and 2.0
-                // gives 8.0.
-                return 4.0D + entity.m_20205_() * entity.m_20205_();
+                // gives 8.0. While enraged it is 2.0 more: 6.36 and 10.0.
+                double reach = 4.0D + entity.m_20205_() * entity.m_20205_();
+                return Chainlock.this.isEnraged() ? reach + ENRAGE_EXTRA_REACH : reach;
             }
         });
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0D));
@@ -72,4 +88,41 @@
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
     }
 
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    @Override
+    public boolean m_6469_(@NotNull DamageSource ds, float amount) {
+        boolean wasEnraged = this.isEnraged();
+        boolean hurt = super.m_6469_(ds, amount);
+        // Roar once when a hit pushes it into the enraged state, but not over its own corpse.
+        if (hurt && !wasEnraged && this.isEnraged() && this.m_6084_()) {
+            this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0F, 0.8F);
+        }
+        return hurt;
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Modifiers are transient, so they are rebuilt from health after a reload and drop off after healing.
+        boolean enraged = this.isEnraged();
+        this.updateEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID, "Chainlock enrage damage", ENRAGE_DAMAGE_BONUS, enraged);
+        this.updateEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_ID, "Chainlock enrage speed", ENRAGE_SPEED_BONUS, enraged);
+    }
+
+    private void updateEnrageModifier(Attribute attribute, UUID id, String name, double amount, boolean enraged) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance == null) {
+            return;
+        }
+        boolean present = instance.m_22111_(id) != null;
+        if (enraged && !present) {
+            instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+        } else if (!enraged && present) {
+            instance.m_22120_(id);
+        }
+    }
+
 }
